When the grid wraps its content, the measured size does not match what the staggered grid actually lays out. Every item is measured as if it had the whole cross-axis size, not one span's share, so items whose height depends on their width come out too short. Full-span items are counted in a single column. Horizontal grids add every item's width into one row. A span count changed after construction is never picked up. Wrap-content measuring should follow the span layout in both orientations, so wrapped grids are neither clipped nor oversized.

Today onMeasure, when at least one side is not exact, fetches each item and measures it through measureChild. It then feeds the sizes into a column placement to find the height. The cross axis is where it goes wrong. In vertical mode measureChild receives widthSize as the parent size. It subtracts padding, margins and decorations and builds the width spec from what is left, so every item is measured across the whole width of the RecyclerView. In a two-span grid the laid-out item is only half that wide. A text item that wraps to four lines at half width wraps to two lines at full width, and its recorded height is roughly half of what the real layout will need. The wrapped RecyclerView then clips the bottom of its tallest column.

The placement pass has its own gaps. It reads childColumnDimensions, which only the vertical branch fills. The first spanCount positions go to their own columns and every later one goes to the shortest column, so a full-span item is treated like an ordinary one. Take a full-span header of 40 followed by items of 100, 80 and 50 over two spans. The present lines give columns 40 and 100, then 40+80=120, then 100+50=150, and report 150. The real grid puts the header across both columns and stacks the rest below it: [40, 40], [140, 40], [140, 120], [140, 170], which is 170.

Horizontal mode never uses the columns at all. It sums every measured width into childWidth and takes the first child's height as the height. With two rows and widths 100, 80 and 50, it reports 230 where the grid needs only the longer row, 130. Its items are also measured with the full heightSize instead of half of it.

Finally, the spanCount field is written only in the two constructors. If a caller later calls setSpanCount, the field keeps the old count and the placement uses the wrong number of columns.

I want one model used in both orientations: a running total per span along the scrolling axis, which I will call lanes. An ordinary item joins the shortest lane, taking the lowest index on ties. A full-span item starts below the longest lane and leaves every lane ending at the same place. The result on the scrolling axis is the longest lane. This replaces the modulo loop and the bubble sort. The sort only ever served to find the maximum, and a single scan does that.

Dropping the rule that the first spanCount items fill the columns in order does not change any result for ordinary items. All lanes start at 0 and sizes are never negative. An early item therefore always lands in a lane that is still 0, and the multiset of lane totals is the same as before. With 100, 80 and 50 over two spans the lanes go [100, 0], [100, 80], [100, 130] and the height is 130, exactly as the old pass gave.

On the cross axis, measureChild should measure an ordinary item at one span's share of the space left after padding, and a full-span item at the whole of it. The layout params the recycler hands back are probably StaggeredGridLayoutManager.LayoutParams, which expose isFullSpan(), so measureChild can decide after fetching the view. It then reports the flag back. I take the padding off once, inside measureChild, on the size I split. The widthUsed and heightUsed totals then only need to hold margins. For a full-span item this gives the same spec as before. Along the scrolling axis the size passed in is the unspecified spec, whose value is 0, so taking padding off and clamping at zero leaves it unchanged. I considered passing an already divided size from onMeasure. But onMeasure does not know whether an item is full span until the view exists, so the split has to happen in measureChild.

The cross-axis result must then scale back up. Otherwise a vertical grid under an AT_MOST width would shrink to a single column. I keep the widest extent seen: the item's own size for a full-span item, and the size times spanCount for any other. Splitting uses integer division. StaggeredGridLayoutManager probably sizes its spans the same way, so a width of 1000 over three spans reports 999 plus padding. For MATCH_PARENT items under a 1080 AT_MOST width and two spans, the old code measured 1080-wide items and reported 1080. The new code measures 540-wide items and reports 540×2 = 1080, so that common case keeps its result.

The seeded placeholder sizes have to follow the same per-span convention, or the hasChildSize path would get its width multiplied by the span count. initChildDimensions therefore seeds the cross slot with one span's share of the size after padding. In vertical mode a width of 1080 with no padding over two spans seeds [540, 100]. The six-item, childSize 50, two-span example still gives lanes of 150 and a width of 1080. The seed now depends on the span count, so a change of count must clear the slots, the same way setOrientation clears them on an axis change.

That is also where I keep spanCount in step. I override setSpanCount to call the superclass, clear the slots when the count really changes, and read the count back with getSpanCount(). The superclass constructor probably calls setSpanCount before this class's fields are initialised. So the override has to tolerate a null childDimensions, as setOrientation already does. Whatever it writes to spanCount then is overwritten by the field initialiser and the constructor, which store the count themselves.

The early exit changes with the model. The vertical check compares height, which stays 0 inside the loop, against heightSize. So it only ever fires when heightSize is 0 and otherwise every item is measured. I compare the longest lane against the bound of the scrolling axis instead. Once the longest lane reaches it, the final size is clamped to that bound anyway, so later items need not be measured. When heightSize is 0 under AT_MOST, the check still stops after the first item, as before.

Positions beyond the state's count still reuse the last measured sizes. I keep the full-span flag beside them, so a reused size is scaled the same way as the item it came from. childColumnDimensions now holds the scrolling-axis size for every position in both orientations. Its comment and the class comment need to say so. The comment on spanCount becomes false too. With no modulo left, a count of 0 now fails with ArrayIndexOutOfBoundsException once an item that is not full span reaches the empty lanes. The split divides by at least 1, so an empty adapter still measures without an exception. The placement needs Arrays.fill, so I import java.util.Arrays.

A test should pin down several cases. The full-span header case should give 170 rather than 150. A horizontal grid of widths 100, 80 and 50 over two spans should give a width of 130 plus padding rather than 230. A vertical grid's items should be measured at half the width under two spans. The hasChildSize example should keep lanes of 150 and the full width. After setSpanCount(3) on an instance built with 2, the next measure should place items over three lanes.

@@ -1,9 +1,11 @@
 /*
  * Measures a StaggeredGridLayoutManager so its RecyclerView can wrap its content. When both sides
  * are exact, onMeasure defers to the superclass. Otherwise it measures items through measureChild,
- * records per-item heights, and replays a shortest-column placement over spanCount columns to take
- * the tallest column as the height. childDimensions is a two-slot scratch array shared by
- * measureChild, initChildDimensions, setOrientation and setChildSize.
+ * giving each item one span's share of the axis that does not scroll (all of it for a full-span
+ * item), records per-item sizes along the scrolling axis, and replays a shortest-lane placement over
+ * spanCount columns or rows to take the longest lane as the size on that axis. childDimensions is a
+ * two-slot scratch array shared by measureChild, initChildDimensions, setOrientation, setSpanCount
+ * and setChildSize.
  */
 package cn.mitenex.common.layoutmanager;
 
@@ -17,22 +19,23 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class FullyStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
 
     /**
-     * When this is 0 and the adapter has items, index % spanCount in onMeasure throws
-     * ArithmeticException.
+     * Kept in step with setSpanCount. When this is 0 and the adapter has an item that is not full
+     * span, onMeasure throws ArrayIndexOutOfBoundsException.
      */
     private int spanCount = 0;
     /**
-     * Both slots at zero means the next onMeasure reseeds them from the available size and
-     * childSize.
+     * Both slots at zero means the next onMeasure reseeds them from one span's share of the
+     * available size and childSize.
      */
     private final int[] childDimensions = new int[2];
     /**
-     * Holds one height per adapter position and is rebuilt on each onMeasure; positions skipped by
-     * an early exit stay 0.
+     * Holds one size along the scrolling axis per adapter position and is rebuilt on each
+     * onMeasure; positions skipped by an early exit stay 0.
      */
     private int[] childColumnDimensions;
     private int childSize = DEFAULT_CHILD_SIZE;
@@ -107,8 +110,9 @@
         // measuring.
         recycler.clear();
 
-        int childHeight = 0;
-        int childWidth = 0;
+        // The widest cross-axis extent seen so far: a full-span item's own size, or another item's
+        // size times spanCount.
+        int crossSize = 0;
 
         int width = 0;
         int height = 0;
@@ -119,97 +123,57 @@
         final int adapterItemCount = getItemCount();
 
         childColumnDimensions = new int[adapterItemCount];
+        // One running total per span along the scrolling axis: columns when vertical, rows when
+        // horizontal.
+        final int[] lanes = new int[spanCount];
+        final boolean mainAtMost = isVertical ? heightAtMost : widthAtMost;
+        final int mainBound = isVertical ? heightSize : widthSize;
+        // Items that are not measured reuse the last measured item's span as well as its size.
+        boolean fullSpan = false;
 
         for (int adapterIndex = 0; adapterIndex < adapterItemCount; adapterIndex++) {
-            if (isVertical) {
-                if (!hasChildSize) {
-                    if (adapterIndex < stateItemCount) {
-                        measureChild(recycler, adapterIndex, widthSize, unexpandedWidthSpec, childDimensions);
+            if (!hasChildSize) {
+                if (adapterIndex < stateItemCount) {
+                    if (isVertical) {
+                        fullSpan = measureChild(recycler, adapterIndex, widthSize, unexpandedWidthSpec, childDimensions);
                     } else {
-                        logMeasureWarning(adapterIndex);
+                        fullSpan = measureChild(recycler, adapterIndex, unexpandedWidthSpec, heightSize, childDimensions);
                     }
+                } else {
+                    logMeasureWarning(adapterIndex);
                 }
-                // Only heights feed the columns; the width is taken from the first item.
-                childColumnDimensions[adapterIndex] = childDimensions[CHILD_HEIGHT];
-                if (adapterIndex == 0) {
-                    childWidth = childDimensions[CHILD_WIDTH];
-                }
-
-                if (heightAtMost && height >= heightSize) {
-                    break;
-                }
-            } else {
-                if (!hasChildSize) {
-                    if (adapterIndex < stateItemCount) {
-                        measureChild(recycler, adapterIndex, unexpandedWidthSpec, heightSize, childDimensions);
-                    } else {
-                        logMeasureWarning(adapterIndex);
-                    }
-                }
-                // Horizontal mode sums widths and never writes childColumnDimensions, so the
-                // column pass below does not affect its result.
-                childWidth += childDimensions[CHILD_WIDTH];
-                if (adapterIndex == 0) {
-                    childHeight = childDimensions[CHILD_HEIGHT];
-                }
-
-                // Stops once the summed widths reach a bounded width, leaving later items
-                // unmeasured.
-                if (widthAtMost && childWidth >= widthSize) {
-                    break;
-                }
-            }
-        }
-
-        int indexOfColumn = 0;
-        int[] columnWidth = new int[spanCount];
-        // The first spanCount items fill the columns in order, and each later item goes to the
-        // column with the smallest total, taking the lowest index on ties. Example: two spans with
-        // heights 100, 80 and 50 give [100, 80], then 50 joins column 1 to make [100, 130].
-        for (int index = 0; index < adapterItemCount; index++) {
-            indexOfColumn = index % spanCount;
-            if (index < spanCount) {
-                columnWidth[indexOfColumn] += childColumnDimensions[index];
-            } else if (indexOfColumn < spanCount) {
-                int min = columnWidth[0];
-                int mincount = 0;
-                for (int k = 0; k < spanCount; k++) {
-                    if (min > columnWidth[k]) {
-                        min = columnWidth[k];
-                        mincount = k;
-                    }
-                }
-                columnWidth[mincount] += childColumnDimensions[index];
-            }
-        }
-
-        // 最大的是数组的第一个，高度
-        for (int k = 0; k < spanCount; k++) {
-            // Bubble sort in descending order, so [100, 130] becomes [130, 100].
-            for (int q = 0; q < spanCount - k - 1; q++) {
-                if (columnWidth[q] < columnWidth[q + 1]) {
-                    int tmp = columnWidth[q];
-                    columnWidth[q] = columnWidth[q + 1];
-                    columnWidth[q + 1] = tmp;
-                }
+            }
+            // Sizes along the scrolling axis feed the lanes in both orientations.
+            final int mainSize = isVertical ? childDimensions[CHILD_HEIGHT] : childDimensions[CHILD_WIDTH];
+            final int itemCrossSize = isVertical ? childDimensions[CHILD_WIDTH] : childDimensions[CHILD_HEIGHT];
+            childColumnDimensions[adapterIndex] = mainSize;
+            placeInLanes(lanes, mainSize, fullSpan);
+            crossSize = Math.max(crossSize, fullSpan ? itemCrossSize : itemCrossSize * spanCount);
+
+            // Once the longest lane reaches a bounded size the result is clamped to that bound, so
+            // later items are left unmeasured.
+            if (mainAtMost && longestLane(lanes) >= mainBound) {
+                break;
             }
         }
 
         width = widthSize;
         height = heightSize;
 
+        final int longest = longestLane(lanes);
         if (!widthExact) {
-            // In vertical mode childWidth is the first item's measured width; in horizontal mode
-            // it is the sum of the measured widths.
-            width = childWidth + (getPaddingLeft() + getPaddingRight());
+            // In vertical mode this is the cross-axis extent of the columns; in horizontal mode it
+            // is the longest row.
+            width = (isVertical ? crossSize : longest) + (getPaddingLeft() + getPaddingRight());
             if (widthAtMost) {
                 width = Math.min(width, widthSize);
             }
         }
         if (!heightExact) {
             // In vertical mode the height is the tallest column plus padding. Columns of 100 and 80 with 8 px
-            // padding on each side give 116, clamped when bounded. Horizontal mode uses the first child's height.
-            height = (isVertical ? columnWidth[0] : childHeight) + (getPaddingTop() + getPaddingBottom());
+            // padding on each side give 116, clamped when bounded. Horizontal mode uses the cross-axis extent
+            // of the rows.
+            height = (isVertical ? longest : crossSize) + (getPaddingTop() + getPaddingBottom());
             if (heightAtMost) {
                 height = Math.min(height, heightSize);
             }
@@ -221,20 +185,20 @@
 
 
     /**
-     * Seeds the slots only when both are zero. In vertical mode a width of 1080 gives [1080, 100]
-     * with the default childSize; horizontal mode uses childSize for the width and the given
-     * height.
+     * Seeds the slots only when both are zero. In vertical mode a width of 1080 with no padding and
+     * two spans gives [540, 100] with the default childSize; horizontal mode uses childSize for the
+     * width and one span's share of the height after padding.
      */
     private void initChildDimensions(int width, int height, boolean isVertical) {
         if (childDimensions[CHILD_WIDTH] != 0 || childDimensions[CHILD_HEIGHT] != 0) {
             return;
         }
         if (isVertical) {
-            childDimensions[CHILD_WIDTH] = width;
+            childDimensions[CHILD_WIDTH] = sizePerSpan(Math.max(0, width - getPaddingLeft() - getPaddingRight()));
             childDimensions[CHILD_HEIGHT] = childSize;
         } else {
             childDimensions[CHILD_WIDTH] = childSize;
-            childDimensions[CHILD_HEIGHT] = height;
+            childDimensions[CHILD_HEIGHT] = sizePerSpan(Math.max(0, height - getPaddingTop() - getPaddingBottom()));
         }
     }
 
@@ -248,6 +212,19 @@
             childDimensions[CHILD_HEIGHT] = 0;
         }
         super.setOrientation(orientation);
+    }
+
+    @Override
+    public void setSpanCount(int spanCount) {
+        // Also reached from the superclass constructor while childDimensions is still null; the
+        // constructors store the count themselves afterwards. The seeded sizes depend on the
+        // count, so a change clears them for the next measure.
+        if ((childDimensions != null) && (getSpanCount() != spanCount)) {
+            childDimensions[CHILD_WIDTH] = 0;
+            childDimensions[CHILD_HEIGHT] = 0;
+        }
+        super.setSpanCount(spanCount);
+        this.spanCount = getSpanCount();
     }
 
     public void clearChildSize() {
@@ -270,23 +247,39 @@
     }
 
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSize,
-                              int heightSize, int[] dimensions) {
+    /**
+     * Measures one item and stores its decorated size with margins in dimensions. Returns whether
+     * the item spans every column or row; an out-of-range position returns false.
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSize,
+                                 int heightSize, int[] dimensions) {
         final View child;
         try {
             // This may create or bind a view; for an out-of-range position the dimensions keep
             // their previous values.
             child = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
-            return;
+            return false;
         }
 
         final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-        final int widthUsed = getPaddingLeft() + getPaddingRight()
-                + lp.leftMargin + lp.rightMargin;
-        final int heightUsed = getPaddingTop() + getPaddingBottom()
-                + lp.topMargin + lp.bottomMargin;
+        final boolean fullSpan = lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan();
+
+        // The parent sizes still include padding. On the axis that does not scroll, an item that
+        // is not full span gets one span's share of what is left, as in the laid-out grid.
+        int availableWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
+        if (!fullSpan) {
+            if (canScrollVertically()) {
+                availableWidth = sizePerSpan(availableWidth);
+            } else {
+                availableHeight = sizePerSpan(availableHeight);
+            }
+        }
+
+        final int widthUsed = lp.leftMargin + lp.rightMargin;
+        final int heightUsed = lp.topMargin + lp.bottomMargin;
 
         // mInsetsDirty = true
         makeInsetsDirty(lp);
@@ -304,10 +297,11 @@
         int usedHeight = lp.height;
 
         // On the scrolling axis, an item without a fixed size gets an unbounded spec; the other
-        // axis is limited to the parent size minus padding, margins and decorations.
-        final int widthSpec = getChildMeasureSpec(widthSize, widthUsedTotal, usedWidth,
+        // axis is limited to the item's span share (the whole size for a full-span item) after
+        // padding, minus margins and decorations.
+        final int widthSpec = getChildMeasureSpec(availableWidth, widthUsedTotal, usedWidth,
                 canScrollHorizontally());
-        final int heightSpec = getChildMeasureSpec(heightSize, heightUsedTotal, usedHeight,
+        final int heightSpec = getChildMeasureSpec(availableHeight, heightUsedTotal, usedHeight,
                 canScrollVertically());
 
         child.measure(widthSpec, heightSpec);
@@ -326,6 +320,7 @@
         // mInsetsDirty = true
         makeInsetsDirty(lp);
         recycler.recycleView(child);
+        return fullSpan;
     }
 
 
@@ -351,6 +346,41 @@
         canMakeInsetsDirty = false;
     }
 
+    /**
+     * Splits a size evenly over the spans, dropping any remainder. 1080 over two spans gives 540.
+     */
+    private int sizePerSpan(int size) {
+        return size / Math.max(1, spanCount);
+    }
+
+    /**
+     * Adds one item to the running span totals. An ordinary item joins the lane with the smallest
+     * total, taking the lowest index on ties; a full-span item starts below the longest lane and
+     * leaves every lane ending at the same place. Example: two lanes at [100, 80] and a 50 item
+     * give [100, 130], and a 40 full-span item then gives [170, 170].
+     */
+    private static void placeInLanes(int[] lanes, int size, boolean fullSpan) {
+        if (fullSpan) {
+            Arrays.fill(lanes, longestLane(lanes) + size);
+            return;
+        }
+        int mincount = 0;
+        for (int k = 1; k < lanes.length; k++) {
+            if (lanes[k] < lanes[mincount]) {
+                mincount = k;
+            }
+        }
+        lanes[mincount] += size;
+    }
+
+    private static int longestLane(int[] lanes) {
+        int max = 0;
+        for (int lane : lanes) {
+            max = Math.max(max, lane);
+        }
+        return max;
+    }
+
     private void logMeasureWarning(int child) {
     }
 
